The catalog interface exposes its validity start, validity end and release date as raw LocalDate values, but gives no way to ask the obvious question: can this catalog be used on a given day? Every caller that cares has to compare the dates itself and decide alone whether the bounds are inclusive and what a missing date means, so different parts of the program can disagree. The interface should answer, for a given date, whether the catalog is valid, whether it is released, and whether both hold. Existing implementations must keep compiling unchanged.

Today the interface has three date getters side by side, getValidFrom, getValidTo and getReleaseDate, under the "text and media data" comment. They carry no documentation at all: nothing says whether the bounds are inclusive, and nothing says whether a catalog may leave a bound unset. The header comment mentions validity dates as plain metadata. So the catalog holds the facts needed to decide whether it applies on a given day, but it leaves each consumer to draw that conclusion itself.

That is a real gap for a catalog type. Deciding whether a catalog is in force is the most common thing anyone does with these dates. Without one shared definition, one caller may treat the end date as exclusive and another as inclusive. One may throw on a null bound and another may ignore it. The result is a catalog that shows up as current in one place and expired in another on its last day.

I want the interface itself to own the rule. It should answer three questions: is the date inside the validity range, is the catalog already released by that date, and are both true. I write them as default methods. Catalog is a final class that implements ICatalog, and an abstract addition would break it and any other implementation. Default methods built only on the existing getters work for every implementation at once, and implementations can still override them if they keep the dates somewhere cheaper. I could instead put a static helper in a utility class that takes an ICatalog, but the rule belongs to the catalog's own contract, and instance methods read naturally at call sites that already hold a catalog.

The semantics need to be exact. Both validity bounds are inclusive, so the checks are !date.isBefore(from) and !date.isAfter(to). A catalog valid through 2024-12-31 still counts as valid on that day. A null bound leaves that side of the range open. I cannot be sure every implementation fills these fields, so I choose tolerance over throwing. The same applies to the release date: a catalog without one counts as released, and otherwise the date must not be before the release date. The date argument itself must not be null. Objects.requireNonNull gives a clear failure instead of a NullPointerException deep inside isBefore, and it needs a java.util.Objects import. I do not use ArgumentException here, because its constructors are not part of this interface's visible contract and the new methods should not add checked exceptions.

Some worked values. Take validFrom 2024-01-01, validTo 2024-12-31 and release 2024-03-01. For 2024-12-31, isValidOn is true, because the date is not after the end. For 2025-01-01 it is false. For 2024-02-15, isValidOn is true but isReleasedOn is false, so the combined check is false. Today none of these answers exist anywhere in the interface. Every caller has to recompute them from the three getters.

Besides the new methods, the getters need short documentation saying they may return null when the catalog sets no such date. Otherwise the null handling in the defaults would look arbitrary. The header comment also needs a sentence saying the catalog can answer date-availability questions, so its summary stays accurate. Nothing else in the file changes. The existing getters keep their signatures, and current callers such as the basket code and the web service classes compile and behave exactly as before.

A test should use a small stub ICatalog with fixed dates. It should pin down the following:
- Both boundary days count as valid.
- The day before the start and the day after the end do not.
- A null start or end opens the range on that side.
- A null release date counts as released.
- The combined check is false when only one condition holds.
- A null date argument throws NullPointerException.

One open point is whether Catalog should override these defaults. Probably not at first, because the defaults cost only three getter calls. Only if those getters turn out to hit the database would an override be worth it, and that still has to be checked in the implementation.

@@ -1,6 +1,7 @@
 /*
  * One product catalog. It gives catalog metadata such as manufacturers, brand, region and validity
- * dates, and localized name, description, icon and images. It navigates its tree by a path of
+ * dates, and localized name, description, icon and images. Default checks tell whether the catalog
+ * is released and valid on a given date. It navigates its tree by a path of
  * strings or by node key. Item and node queries filter by display mode and item type flags.
  * Article lookup returns weighted matches, and the three search variants return TopCatalogNodes
  * over an offset and count. Descriptors are listed by type as ids and then resolved with a
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public interface ICatalog {
@@ -35,10 +37,19 @@
 
   String getDistributionRegion();
 
+  /**
+   * First day of validity, or null when the catalog sets no lower bound.
+   */
   LocalDate getValidFrom();
 
+  /**
+   * Last day of validity, or null when the catalog sets no upper bound.
+   */
   LocalDate getValidTo();
 
+  /**
+   * Release date, or null when the catalog sets none.
+   */
   LocalDate getReleaseDate();
 
   /**
@@ -122,4 +133,33 @@
    * Resolves descriptor ids, such as those from getDescriptorIds, with a language list.
    */
   List<? extends IDescriptor> getDescriptors(List<LanguageTag> languages, List<String> ids) throws ArgumentException, CatalogDatabaseException;
+
+  // date availability
+  /**
+   * Tells whether the date lies within the validity range. Both bounds are inclusive; a null bound
+   * leaves that side of the range open.
+   */
+  default boolean isValidOn(LocalDate date) {
+    Objects.requireNonNull(date, "date");
+    final LocalDate from = getValidFrom();
+    final LocalDate to = getValidTo();
+    return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to));
+  }
+
+  /**
+   * Tells whether the catalog is released on the date, that is, its release date is on or before
+   * it. A catalog without a release date counts as released.
+   */
+  default boolean isReleasedOn(LocalDate date) {
+    Objects.requireNonNull(date, "date");
+    final LocalDate release = getReleaseDate();
+    return release == null || !date.isBefore(release);
+  }
+
+  /**
+   * Tells whether the catalog may be offered on the date: it is both released and valid then.
+   */
+  default boolean isAvailableOn(LocalDate date) {
+    return isReleasedOn(date) && isValidOn(date);
+  }
 }
